The "This pattern" video button can open the wrong tutorial or crash the app. Once a link has been found it is kept, so a later call for a different pattern number still opens the old pattern's video. A pattern number whose map entry holds no usable link shows the button anyway, and tapping it crashes. The button should always match the current pattern, and it should be hidden when that pattern has no usable link.

In OnVideoClick the pattern-specific link is looked up only under `if(thisPattern == null)`. Inside that branch, `containsKey(""+pattern2print)` decides between copying the map value into thisPattern and hiding the button with the apology text. Once thisPattern holds a link, every later call skips the map completely. Nothing records which pattern number that link came from. pattern2print is a plain field and can change between calls. If it does, the dialog keeps offering the first pattern's video. For example, with the map holding "7" and no "12", a call with pattern2print 7 stores the "7" link. A second call after pattern2print becomes 12 still shows the button, and it opens the "7" video. The correct result is to hide the button and show the apology text.

The second weakness is in the same branch. containsKey is true for a key mapped to null, so thisPattern stays null but the button stays visible. Its listener then calls Uri.parse(thisPattern). With a null argument that throws a NullPointerException, and only ActivityNotFoundException is caught, so the tap crashes the activity. A blank value does not crash, but the view intent has nothing to open. The tap then silently does nothing, which is no better than offering the button. Both faults come from one rule that the code gets wrong: the button should reflect a usable link for the current pattern number.

I keep the caching, but I remember which pattern the cached link belongs to, in a new field thisPatternKey. The lookup then runs when thisPattern is unset, or when the remembered key differs from the current ""+pattern2print. I considered dropping the cache and looking up on every call. That would overwrite a thisPattern assigned before the method runs, a case the present code respects just as it does for introPattern and similarPattern. So the key check applies only when this method did the lookup itself; with thisPatternKey still null, a pre-set link is kept. Inside the lookup I take the value with get, treat a null or whitespace-only string as missing, and store the key. The old else branch becomes `if(thisPattern == null)`, so the hiding and the apology text stay exactly as they are. The comment above the block describes the cache, so I rewrite it to match.

Edge cases: a failed lookup leaves thisPattern null, so the next call looks it up again, as today. For the usual case, one pattern number and a non-empty value, the result matches the present lines. The test that builds the activity and calls OnVideoClick with the default pattern2print of 0 still does a single lookup of "0". The listeners read thisPattern at click time, so they pick up the refreshed value without changes.

A test should set videoLinks so that "7" maps to a link and "12" is absent. It should call OnVideoClick with 7, switch to 12, and call again. Then it should assert that btnThisPattern is GONE and that thisPattern is null. A second test should map a key to null and to "   " and assert that the button is hidden rather than visible.

@@ -24,6 +24,10 @@
 
     //Playlist links related to this pattern
     String thisPattern,introPattern,similarPattern;
+
+    // Map key of the pattern whose lookup filled thisPattern; null while OnVideoClick has not
+    // looked it up, so a link assigned beforehand is kept.
+    String thisPatternKey;
 
     /**
      * Pattern number whose decimal text is the key into MainActivity.videoLinks, so 7 looks up the
@@ -208,17 +212,22 @@
         button2.setTextColor(getResources().getColor(R.color.colorAccent));
 
 
-        // The lookup runs only while the field is unset; once found, the link stays on the
-        // activity and later calls skip the map.
-        if(thisPattern == null)
-        {
-            if(MainActivity.videoLinks.containsKey(""+pattern2print))
-            {
-                thisPattern = MainActivity.videoLinks.get(""+pattern2print);
-
-
-            }
-            else
+        // The lookup runs while the field is unset or holds the link of another pattern number;
+        // a link found for the current number stays on the activity and later calls skip the map.
+        final String patternKey = ""+pattern2print;
+        if(thisPattern == null || (thisPatternKey != null && !thisPatternKey.equals(patternKey)))
+        {
+            thisPattern = MainActivity.videoLinks.get(patternKey);
+
+            // A key mapped to no usable link counts as missing: Uri.parse fails on null and a
+            // blank link has nothing to open.
+            if(thisPattern != null && thisPattern.trim().length() == 0)
+            {
+                thisPattern = null;
+            }
+            thisPatternKey = patternKey;
+
+            if(thisPattern == null)
             {
                 // GONE removes the button from the layout rather than leaving a blank gap where it
                 // was.
